Several methods take a reference time from the system clock and print one of three phrases depending on whether the current time is earlier than, equal to or later than it. Each of the two conditions reads the clock again, so one decision can rest on two different times. A tick or clock adjustment between them can select a phrase that does not match the time first compared. Wherever a method takes its own reference time this way, the phrase should reflect a single current time. The phrases and their order stay the same, and the comments should describe the real behaviour.

Each of the six places I am looking at sets `now` from `System.currentTimeMillis()` and then runs a three-way test: earlier, equal, otherwise. The first condition calls `System.currentTimeMillis()` and compares it with `now` using `<`. If that fails, the `else if` calls it again and compares the new value using `==`. The chain reads like one comparison of two numbers, but it involves up to three: the reference and two separate later readings.

The cause is that the current time never gets a value of its own. The final `else` is meant to cover "later", but all it really establishes is that the first reading was not below `now` and that a different, second reading was not equal to it. Those two facts together do not describe any single moment. The comment in `reportTimeAndRandomItem` even admits part of this, saying that a tick between the two tests sends control to the last branch. I would rather remove that behaviour than keep documenting it.

Take `now` as 1000 with the next two readings 1000 and 1001. Under the present lines, `1000 < 1000` is false, then `1001 == 1000` is false, so the last phrase is printed even though the first reading was equal to the reference. With one reading of 1000 kept for both tests, `1000 < 1000` is false and `1000 == 1000` is true, so the equal phrase is printed.

The clock can also be set back, because it follows system time. With `now` at 1000 and readings of 1000 then 999, the present lines skip the earlier branch, fail the equality test and print the "later" phrase, although neither reading is later than the reference. One kept reading of 1000 gives the equal phrase. If the single reading itself is 999, the earlier branch runs, as it should. Whatever the value, exactly one of the three relations holds between two fixed longs, so the `else` finally means strictly later.

The smallest fix is a local `current`, read once just before the `if` and used in both conditions. I considered a shared comparison method returning a sign, but each place has its own three phrases, so it would still need a three-way branch on the result and would only move two simple comparisons out of sight. Switching to `System.nanoTime()` would be worse: it is not meant to run backwards, so the earlier branch would lose its purpose, and these places deliberately compare wall-clock time. Reordering the conditions so equality comes first does not help either, since two reads would remain.

I keep this to the places where the reference is itself a direct clock reading. There the intent is unambiguous: two readings of one clock, compared once. Where a reference time comes back from some other call, what that call returns has to be checked first, and I leave that as separate work.

Three comments become false and need to follow the code. In `reportTimeAndRandomItem`, the opening comment says each condition reads the clock again, and the equal branch describes a third read; both should now describe the shared reading. The Javadoc on `printTimeStatus` speaks of "the test reads", which should name `now` and `current` instead. Its conclusion still holds: without a backward clock adjustment, the equal or later branch runs. The printed texts and the order of the branches do not change. What a caller can notice is that the equal phrase appears in those rare runs where a tick used to fall between the two tests.

Testing the race directly is awkward because the clock is called statically, and I do not want to add an injection point just for this. A test of `printTimeStatus` can capture standard output and check that exactly one of its three phrases appears, but that passes with the present lines too. The property that matters, one reading per decision, would need a controllable clock to pin down: readings of 1000, 1000, 1001 should give the equal phrase, and 1000, 999 the earlier one.

@@ -48,19 +48,20 @@
      * picked element.
      */
     public static void reportTimeAndRandomItem(String[] args) {
-        // now is read once; each condition below reads the clock again and compares that later
-        // reading with this one.
+        // now is the reference. current is read once after it, and both conditions below compare
+        // that same reading with now, so the three branches cover one pair of values.
         long now = System.currentTimeMillis();
 
         // Comparing current time to a stored time
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             // Reached only if the wall clock stepped back between the two reads, because
             // currentTimeMillis follows system time, which can be adjusted.
             System.out.println("humanistic restrict contamination claim");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the second read lands in the same millisecond as now. This test makes a
-            // third read, so a tick between the two tests sends control to the last branch
-            // instead.
+        } else if (current == now) {
+            // Reached when the second read lands in the same millisecond as now. The clock is not
+            // read again for this test, so a tick after the second read cannot change which
+            // branch runs.
             System.out.println("superficial intellect nose frankly embarrass kit sway");
         } else {
             // Reached once at least one millisecond has passed since now was taken.
@@ -267,9 +268,10 @@
         long now = System.currentTimeMillis();
 
         // Comparing current time to a stored time
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("regenerative formulate bipartisan frantic report propose provision fearless competitor receipt");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("royalty notwithstanding measure tempt");
         } else {
             System.out.println("persecute eyewitness ruby manifest cigar format");
@@ -329,9 +331,10 @@
         long now = System.currentTimeMillis();
 
         // Comparing current time to a stored time
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("temptation sham inquire fence");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("worship contrast welfare overwhelm notable alternative prejudice orientation activate utilization orbit");
         } else {
             System.out.println("qualify");
@@ -368,9 +371,10 @@
         long now = System.currentTimeMillis();
 
         // Comparing current time to a stored time
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("postal bazaar line deprive minimize predominantly elbow integrity ecology thrilling tuition action address");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("experimentation miniature preach");
         } else {
             System.out.println("activate extravagant jewellery geometrical tangle blue undermine");
@@ -480,16 +484,17 @@
     }
 
     /**
-     * now and the test reads come from the same clock, so in practice the equal or later branch
-     * runs.
+     * now and current are two reads of the same clock, so in practice the equal or later branch
+     * runs. Both conditions use the one value held in current.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
 
         // Comparing current time to a stored time
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("Christian ancient philosopher");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("recreation coin virtual concern freight preindustrial dare memorize misled provoke panic biochemistry");
         } else {
             System.out.println("inlet wharf backup slit mesh tropical quench");
@@ -640,9 +645,10 @@
         long now = System.currentTimeMillis();
 
         // Comparing current time to a stored time
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("hide");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("sorrowful render preside extraction mourn module otherwise violation pertinent instinctively available correlation clarify controversy");
         } else {
             System.out.println("impartial");
